Tapping a lab row twice in quick succession, or tapping two rows at nearly the same moment, opens two detail screens stacked on top of each other. The user then has to press Back twice. Each burst of taps should open exactly one screen.

Every row in the menu routes to `onClick`, and each matching case builds an intent and calls `startActivity` straight away. Nothing records that a launch has just happened. The new activity does not cover this screen until after the transition, so a second tap during that gap is still delivered to `onClick` and starts another `LabsDetails` or `TestWithGender`. A fast double tap on CBC therefore leaves two CBC detail screens on the back stack. A near-simultaneous tap on CBC and Liver leaves two different screens. The shared `intent` field does not prevent this, because it is simply overwritten.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It does not help here: when the second tap arrives, the top activity is still this menu, not the details screen, so a new instance is created anyway. It would also do nothing for two different rows. Disabling the row views individually would need re-enabling logic on return and would have to be repeated for all eight layouts.

Instead, I will put a single time gate at the top of `onClick`, ahead of the switch. It covers all eight cases at once, including the ESR block with its own local intent. The gate uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. That needs one new import. The last accepted click time lives in a field next to `intent`, and the interval is a 1000 ms constant.

Example: taps at elapsed times 50000 and 50200 currently start two activities. With the gate, the second tap gives 200 < 1000 and returns before the switch, while a later tap at 51500 gives 1500 ≥ 1000 and launches normally. The existing comment still holds: unknown view ids match no case and do nothing. A test should pin down that two clicks on the CBC row within the interval start exactly one activity, and that a click after the interval starts a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,15 @@
      * block.
      */
     Intent intent;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted one are ignored, so a quick double
+     * tap cannot start the next screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last click that was allowed to start a screen. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        // Drop repeated taps that land before the started screen has covered this one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only the eight row ids are handled. A click from any other view matches no case and does
         // nothing.
         switch (v.getId()){
